When the theme load fails because the device is offline, the feed stays on the connection error until the user taps retry, even after the network returns. Single-card feeds don't even show an error view to retry from. A feed that failed offline should recover on its own while it is on screen, for both feed types, without hammering the loader. Attempts that are still offline should not flicker the screen or report the same failure to the parent again. Manual retry should keep working as it does now, and server errors should still wait for the user.

At present the `Offline` branch does two things. It calls `binding.displayConnectionError()` if the feed is multicard, and then it calls `aacsdkViewModel.onLoadThemeError()`. After that, nothing in this observer starts another load. The only route to a new attempt here is a click listener on `networkErrorButton` or `apiErrorButton`, both of which call `viewModel.onRetryClick()`.

For a multicard feed that is an annoyance, because the connection may be back within seconds while the error stays up. For a single-card feed it is worse. The comment in the progress branch says every indicator is hidden for those feeds, and the `isMulticardFeed()` check skips the error view, so the user has nothing obvious to tap. The fragment knows it is offline and does nothing with that knowledge.

The most direct signal would be a `ConnectivityManager` callback. It needs the network state permission, which would have to be checked in the manifest, and a reported network does not guarantee that the theme can be fetched. A timed retry through `onRetryClick()` needs nothing new from the rest of the program and tests the thing we care about, namely whether the load succeeds. I accept that recovery can lag behind the network by up to one delay.

The retry applies to `Offline` only. `ThemeLoadError` covers server failures, and it is probably also where a `ThemeException` raised while theming the view ends up, through the view model's error path. Repeating a load cannot repair a bad theme, and repeated requests do not help a struggling server. That event therefore cancels any pending retry and leaves the next step to the user.

The delay starts at 5 seconds, doubles each time an automatic retry fires, and is capped at 60 seconds. Doubling when the retry fires, and not when it is scheduled, matters because pausing and resuming reschedules the same wait. A user who switches apps several times would otherwise reach the cap without a single attempt having run.

A naive timer would make the screen worse. Each attempt probably emits `ThemeLoadInProgress` and then `Offline`, so a multicard feed would swap the error for the progress view and back again, and the parent would receive `onLoadThemeError()` every time. I mark timer-driven attempts with `isSilentRetry`. While it is set, progress is not drawn, and another `Offline` neither redraws the error nor reports it. A success or a server error is a real change of state, so both are handled in full.

Take a single-card feed that goes offline and stays so, with each attempt failing at once. Today the parent gets one `onLoadThemeError()` and no further load starts from here. With the change the parent still gets exactly one report, and `onRetryClick()` runs after waits of 5, 10, 20, 40 and then 60 seconds for as long as the fragment is resumed. If the network returns during the 10 second wait, the second attempt yields `ThemeLoadSuccess` and `onThemeLoaded(themeManager)` reaches the parent without any tap.

Now take a multicard feed whose user taps the connection error button after three automatic attempts. The tap still calls `onRetryClick()`, but it first clears the silent flag and puts the delay back to 5 seconds. The progress view therefore appears as it does now, and a further `Offline` is drawn and reported as it does now. Both buttons share one function for this, so a tap on either of them is never mistaken for a background attempt.

The timer must follow the fragment's lifecycle. `onPause` removes the pending callback, and `onResume` schedules it again after `viewModel.onResume()`. That order is deliberate: if the view model starts a load on resume and emits progress straight away, the progress branch has already cleared `isOffline` and no competing retry is queued. An `Offline` event can also be delivered while the view is started but not yet resumed, so `scheduleOfflineRetry()` checks `isResumed` and leaves the scheduling to `onResume`.

`onDestroyView` resets all of the retry state. A leftover silent flag would otherwise hide events that `events` redelivers to a recreated view whose error screen has not been drawn yet. The parent shows a fresh `LoadThemeFragment.newInstance()` when it initializes and when a theme load is requested, so each of those starts at the first delay with no inherited state.

I considered putting this in the view model, which would survive view recreation. The decisions about what to draw and what to report to the parent are made in this observer, though, and the timer depends on whether the fragment is resumed. Keeping the timer next to those decisions means the events and the view model's interface do not change. A `Handler` on the main looper is enough, since the view model is already called from main-thread callbacks here.

Two assumptions deserve a check. `onRetryClick()` should do no more than start a load, because its name suggests a user action and it might also record one. The parent should accept `onThemeLoaded` after an earlier `onLoadThemeError` for single-card feeds. Multicard feeds already produce that sequence whenever a manual retry succeeds, so I expect it to hold.

Tests should drive the main looper's clock with a fake view model. They should pin down that `Offline` leads to `onRetryClick()` after 5 seconds and not before, that the next wait is 10 seconds, and that repeated silent failures give the parent one report. They should also cover that nothing fires while paused or after the view is destroyed, that resuming starts the wait again, that `ThemeLoadError` schedules nothing, and that a manual tap shows progress and restarts the delays. The single-card case needs its own test, since it has no error view to assert on.

@@ -4,10 +4,14 @@
  * container, so the parent must already be attached when the view model is first read.
  * onViewCreated themes the binding first and then subscribes to events. Only multicard feeds show
  * progress or error views, but both error events are reported to the parent for any feed type.
+ * While the device is offline and the fragment is resumed, the load is retried automatically. Such
+ * a retry is silent: if it ends offline again, nothing is redrawn and nothing is reported.
  */
 package com.torradex.actioncards.feed.feature.loadtheme
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
 
 class LoadThemeFragment : Fragment(), KoinComponent {
     companion object {
+        // The wait before an automatic retry doubles from the first value up to the maximum.
+        private const val FIRST_OFFLINE_RETRY_DELAY_MS = 5_000L
+        private const val MAX_OFFLINE_RETRY_DELAY_MS = 60_000L
+
         @JvmStatic
         fun newInstance(): LoadThemeFragment {
             return LoadThemeFragment()
@@ -40,43 +48,97 @@
     // The view model is created with the parent's stream container
     val viewModel: LoadThemeViewModel by viewModel { parametersOf(aacsdkViewModel.aacStreamContainer) }
 
+    // True from an Offline event until the next load starts or ends differently.
+    private var isOffline = false
+
+    // True while the latest load was started by the timer and not by the user.
+    private var isSilentRetry = false
+
+    private var nextRetryDelayMs = FIRST_OFFLINE_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val offlineRetry = Runnable {
+        // The delay grows only when a retry really runs, so pausing and resuming does not extend it.
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_OFFLINE_RETRY_DELAY_MS)
+        isSilentRetry = true
+        viewModel.onRetryClick()
+    }
+
     private fun initObservers() {
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, which matters
         // because the binding getter throws once the view is gone.
         viewModel.events.observe(viewLifecycleOwner, Observer { loadThemeEvent ->
             when (loadThemeEvent) {
                 is LoadThemeEvent.ThemeLoadInProgress -> {
+                    // A load is already running, so a pending automatic retry is not needed.
+                    isOffline = false
+                    retryHandler.removeCallbacks(offlineRetry)
                     // Single-card feeds had every indicator hidden in applyTheme, so only
-                    // multicard feeds update the views here.
-                    if (isMulticardFeed()) {
+                    // multicard feeds update the views here. A silent retry keeps the connection
+                    // error on screen, so the views do not flicker on every attempt.
+                    if (isMulticardFeed() && !isSilentRetry) {
                         binding.displayThemeLoadInProgress()
                     }
                 }
                 is LoadThemeEvent.ThemeLoadError -> {
+                    // Only offline failures are retried automatically.
+                    resetOfflineRetry()
                     if (isMulticardFeed()) {
                         binding.displayServerError()
                     }
                     // The parent is told about the failure whether or not an error view is shown.
                     aacsdkViewModel.onLoadThemeError()
                 }
-                is LoadThemeEvent.ThemeLoadSuccess -> onThemeLoaded(loadThemeEvent.themeManager)
+                is LoadThemeEvent.ThemeLoadSuccess -> {
+                    resetOfflineRetry()
+                    onThemeLoaded(loadThemeEvent.themeManager)
+                }
                 is LoadThemeEvent.Offline -> {
-                    if (isMulticardFeed()) {
-                        binding.displayConnectionError()
+                    // After a silent retry the error is already shown and reported.
+                    if (!isSilentRetry) {
+                        if (isMulticardFeed()) {
+                            binding.displayConnectionError()
+                        }
+                        aacsdkViewModel.onLoadThemeError()
                     }
-                    aacsdkViewModel.onLoadThemeError()
+                    isSilentRetry = false
+                    isOffline = true
+                    scheduleOfflineRetry()
                 }
             }
         })
 
         // Both retry buttons start the same retry, whichever error is on screen.
         binding.networkErrorButton.setOnClickListener {
-            viewModel.onRetryClick()
+            onManualRetry()
         }
 
         binding.apiErrorButton.setOnClickListener {
-            viewModel.onRetryClick()
+            onManualRetry()
         }
+    }
+
+    private fun onManualRetry() {
+        // The user expects feedback, so this load is not silent and the delays start over.
+        resetOfflineRetry()
+        viewModel.onRetryClick()
+    }
+
+    /**
+     * Does nothing unless the last load ended offline and the fragment is resumed. An Offline event
+     * that arrives before onResume is picked up there.
+     */
+    private fun scheduleOfflineRetry() {
+        retryHandler.removeCallbacks(offlineRetry)
+        if (isOffline && isResumed) {
+            retryHandler.postDelayed(offlineRetry, nextRetryDelayMs)
+        }
+    }
+
+    private fun resetOfflineRetry() {
+        retryHandler.removeCallbacks(offlineRetry)
+        isOffline = false
+        isSilentRetry = false
+        nextRetryDelayMs = FIRST_OFFLINE_RETRY_DELAY_MS
     }
 
     private fun isMulticardFeed() = viewModel.streamContainer.isMultiCardFeed
@@ -100,18 +162,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has to draw redelivered events in full, so no retry state is kept.
+        resetOfflineRetry()
         // Clearing the backing field stops the binding from holding the destroyed view hierarchy.
         _binding = null
     }
 
     override fun onPause() {
         super.onPause()
+        retryHandler.removeCallbacks(offlineRetry)
         viewModel.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // Scheduled last, so a load started by the view model above can clear isOffline first.
+        scheduleOfflineRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
